The rules for preparing picked media are spelled out more than once in this class. The 4096-pixel image limit is a bare number in several expressions, the text that turns a path into a file URI is written twice, and the cached location is stored by hand although `markCompress` already does that job. Anyone who adjusts one copy can easily miss another. Please give each rule a single place and make the image-shrinking step easier to read. This is a pure cleanup: sizes, URIs, paths and return values must stay exactly as they are for every caller.

The part of the caching code that handles large images mixes three concerns in deeply nested lines. It decides whether the picture is too big, works out a power-of-two `sampleSize`, and then decodes and scales. The number 4096 appears in the two comparisons of the size check, in the condition of the `while` loop and twice in the `scaleBitmap` call. These are all the same limit, but nothing in the code says so, and a change to only some of them would make the decoder and the scaler disagree.

The second repetition is the file URI. `reverseUri` builds `Uri.parse("file://$reversePath")`, and the end of the caching step builds the same thing from the cache path. That last block also wraps two assignments in `this.apply` inside a scope where `this` is already the path string, which adds a nesting level and nothing else. The assignments do what `markCompress` does, since that function takes a URI and a path and stores both.

My plan is to put the limit, the URI construction and the sample size calculation into a private companion object, and to let the caching step finish by calling `markCompress`. The sample size needs only the longer side of the image, so it can be a small function from an `Int` to an `Int`. I prefer this to moving the whole shrinking block into its own method. That would shift many lines that are fine where they are, including the bitmap recycling, and it would make a behaviour-preserving cleanup harder to check.

The size check currently asks whether `outWidth` or `outHeight` is above 4096, while the loop takes `maxOf` of the two. Either side exceeding the limit is the same condition as the longer side exceeding it, so I can compute `longerSide` once and use it for both. The comparison stays strict, so a 4096 by 4096 image is still left alone. If the bounds cannot be decoded, Android reports -1 for both sides, and -1 fails the new check just as it fails the old one.

Take an image of 10000 by 3000. Today the check passes, 10000 / 2 gives 5000, which raises `sampleSize` to 2, and 10000 / 4 gives 2500, which stops the loop. With the new lines `longerSide` is 10000 and `sampleSizeFor` goes through the same two divisions and returns 2. An image of 4097 by 100 also enters the branch both ways, but 4097 / 2 is 2048, so the sample size stays 1 and only `scaleBitmap` reduces it. At exactly 8192 the `>=` matters: 8192 / 2 equals 4096, so the result is 2 in both forms.

For `reverseUri`, a `reversePath` of null or an empty string has to keep giving null, and `/cache/r.mp4` has to keep giving `file:///cache/r.mp4`. Because `reversePath` is a mutable property, the compiler will not smart-cast it to a non-null `String` after an `isNullOrEmpty` check. I therefore use a safe call with `takeIf` and `let`, which reads the property once and passes a non-null value to the helper.

The one difference inside the caching step is the order of assignment. The present block sets `compressPath` first and `compressUri` second, whereas `markCompress` sets the URI first. Both fields are still filled one directly after the other, and still only once the copy and any shrink are done, so a failure before that point records neither. `WorkRepository` checks the Boolean result of `tryExecuteCompress` after the call, so it should see the same outcome. The helpers are private, so no other file gains anything new to depend on.

A test should pin down the results and not the helpers. Useful cases are `reverseUri` for a null, an empty and an ordinary `reversePath`, and `uri` and `path` agreeing once an image has been cached. For the shrinking, images with longer sides of 4096, 4097 and 8192 cover both boundaries, with one portrait image to show that height counts as much as width. Those cases need real bitmap decoding, so they probably belong in a test that runs with Android's graphics classes available.

@@ -38,7 +38,7 @@
         get() = compressPath ?: mediaPath
     var reversePath:String? = null
     val reverseUri: Uri?
-        get() = if (reversePath.isNullOrEmpty()) null else  Uri.parse("file://$reversePath")
+        get() = reversePath?.takeIf { it.isNotEmpty() }?.let { fileUri(it) }
 
     /**
      * 读取视频文件的基础信息（宽高），信息无效表示视频不合法或者支持的类型
@@ -83,21 +83,13 @@
                                 inJustDecodeBounds = true
                             }
                             BitmapFactory.decodeFile(this, options)
+                            val longerSide = maxOf(options.outWidth, options.outHeight)
                             // 宽或高超过 4096 的图片缩小后覆盖保存
-                            if (options.outWidth > 4096 || options.outHeight > 4096) {
+                            if (longerSide > MAX_IMAGE_SIDE) {
                                 options.inJustDecodeBounds = false
-                                var sampleSize = 1
-                                // Doubles sampleSize while halving once more still leaves the
-                                // longer side at or above 4096. For 10000 px, 10000/2 = 5000
-                                // raises it to 2, then 10000/4 = 2500 stops, so the image is
-                                // decoded at about 5000 and passed to scaleBitmap with 4096
-                                // limits.
-                                while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= 4096) {
-                                    sampleSize *= 2
-                                }
-                                options.inSampleSize = sampleSize
+                                options.inSampleSize = sampleSizeFor(longerSide)
                                 val tempBitmap = BitmapFactory.decodeFile(this, options)
-                                BitmapUtils.scaleBitmap(tempBitmap, 4096, 4096)?.let {
+                                BitmapUtils.scaleBitmap(tempBitmap, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)?.let {
                                     BitmapUtils.saveBitmap(it, this)
                                     if (!it.isRecycled) {
                                         it.recycle()
@@ -110,10 +102,7 @@
                         }
                         // The cache path is recorded only after the copy and any shrink have
                         // finished, so an exception earlier leaves compressUri null.
-                        this.apply {
-                            compressPath = this
-                            compressUri = Uri.parse("file://$this")
-                        }
+                        markCompress(fileUri(this), this)
                     }
                 } catch (e: Throwable) {
                     // The error is reported rather than rethrown; the caller just gets false.
@@ -129,4 +118,25 @@
         this.compressPath = compressPath
     }
 
+    private companion object {
+
+        /** An image whose longer side is above this many pixels is shrunk in the cache. */
+        const val MAX_IMAGE_SIDE = 4096
+
+        fun fileUri(filePath: String): Uri = Uri.parse("file://$filePath")
+
+        /**
+         * Doubles the sample size while halving once more still leaves longerSide at or above
+         * MAX_IMAGE_SIDE. For 10000 px, 10000/2 = 5000 raises it to 2, then 10000/4 = 2500
+         * stops, so the image is decoded at about 5000 and scaleBitmap does the rest.
+         */
+        fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
